Splash pre-request briefs are stored only under the calendar day a slot starts. A slot that runs for several days therefore has no brief on its later days, so a live splash request on those days sends a bare rm=1 even though the creatives are already preloaded. Slots with a missing start time get a meaningless 1970 date key, and a missing or inverted end time has no defined meaning. Each slot's brief should be findable on every day it actually runs. Bad or absent times should be handled sensibly, and a corrupt far-off end date must not bloat the stored data.

When the pre-request reply comes back, parsePreloadCreative walks the adSlots array. For each slot with ads it reads orderItemStartTime and orderItemEndTime and builds the "ori:…,cra:…,crn:…;" string from the ads. It then stores "rm=1&boi=" plus the URL-encoded string under exactly one key, formatTimestamp(startTime * 1000, "yyyy-MM-dd"). The end time is copied into each TrackingEntry but plays no part in the brief JSON.

requestAd looks briefs up by today's date only. It parses csabr and calls optString on the key formatted from System.currentTimeMillis(). If the slot started yesterday, today's key is absent, optString gives an empty string, and the request falls back to "rm=1" with no boi part. The server then receives no brief on the second and later days of a slot, even though the creatives for it are still cached locally. That is the real gap. The design plainly intends one brief for each day, and the class header says as much, but only the first day of a slot ever gets one.

Here is an example in UTC. Take a slot with orderItemStartTime 1700000000, which is 2023-11-14 22:13:20, and orderItemEndTime 1700259200, exactly three days later on 2023-11-17. Today the brief JSON gets only "2023-11-14". A splash request on 2023-11-15 sends rm=1. After the fix the same slot writes the brief under 2023-11-14, 2023-11-15, 2023-11-16 and 2023-11-17, so requests on any of those days send the full rm=1&boi=… string.

The second weak spot is the start time itself. optLong returns 0 when orderItemStartTime is absent, and the current code happily stores the brief under the epoch date, which is "1970-01-01" in UTC. No request will ever look that key up, so it is dead weight in csabr. With the fix, a slot with no positive start time contributes no brief key at all. Its creatives are still added to preloadCreative.creatives as before, because the preload list does not depend on the date.

The end time needs a rule too. If orderItemEndTime is missing (0) or not after the start, I cannot invent a range. The safest choice is what the code does now: store the start day alone. That keeps today's behaviour for every reply that lacks a usable end time, so nothing regresses for servers that never send one.

A corrupt or far-future end time could otherwise make one slot write hundreds or thousands of keys into a value that is kept in LocalStore and parsed on every live splash request for a slot that supports pre-request. So the number of keys per slot is capped with a named constant, MAX_BRIEF_DAYS, set to 31. A month comfortably covers realistic splash order items. The cap also acts as a hard stop for the loop if the end key is somehow never reached.

I put the day expansion into a small private static helper, briefDateKeys(startTime, endTime), which returns the list of yyyy-MM-dd keys. The loop in parsePreloadCreative then builds the brief string once and puts it under each key. This keeps the already long nested loop readable. It also gives a test a single pure function to pin down, apart from the reads and writes to LocalStore.

For stepping through days I considered adding 86,400,000 milliseconds per step and formatting each result. That breaks on daylight-saving transitions: a 23- or 25-hour day can make two steps land on the same date or skip one. Instead the helper uses java.util.Calendar, set to the start instant, and calls add(Calendar.DAY_OF_MONTH, 1). This keeps the wall-clock time and moves exactly one local date each step. Each step is formatted with the same CommonUtils.formatTimestamp call and pattern that requestAd and parsePreloadCreative use. I compare the formatted strings with the end key rather than comparing instants, so the loop ends on the end day whatever the time of day is. Formatting is probably done in the default time zone, the same one Calendar.getInstance() uses, so the two agree. Even if they did not, the string comparison plus the cap keeps the loop finite. This needs three new imports: ArrayList, Calendar and List.

Overlapping slots also need a decision. Today two slots starting on the same day share a key, and the later one in the array wins. With ranges, overlap can happen on any shared day. I keep the same rule, later slot wins, and rewrite that comment to say it now applies per overlapping day. Merging briefs from several slots into one value would change the string format the server parses, and I am not touching that protocol. The key format yyyy-MM-dd and the value format rm=1&boi=… stay exactly as they are. Only the number of keys grows, so requestAd and updateLocalResponse read the data unchanged.

updateLocalResponse removes only today's key after a failed pre-request. With briefs spread across days, it still drops just today's entry and leaves future days alone. That matches its documented purpose, and saveSplashAdData replaces the whole csabr on the next successful pre-request anyway. So the stored JSON cannot accumulate stale keys beyond one reply's worth, which is bounded by the slot count times the cap.

A few comments have to follow. The class header should say a brief is kept for each day a slot runs. The note that slots without ads add no brief now reads "for any of their days". The comment before the time reads now covers both times as seconds, since the end time is also multiplied by 1000.

Tests should cover these cases. A slot whose start and end fall on the same day yields one key. The three-day example above yields four keys ending on the end date. An end time of 0 or below the start yields only the start key. A start time of 0 yields an empty list. A end time years away yields exactly 31 keys beginning at the start date. An end at 00:30 on the day after a spring-forward change still yields each date once.

On the caller side, SplashAd keeps calling preRequestAd with a method reference to cache and requestAd with its own callback. Neither signature nor the PreloadCreative contents change, so those calls compile and behave as before. What callers notice is only that live splash requests on later days of a multi-day slot now carry the brief instead of a bare rm=1.

@@ -1,7 +1,7 @@
 /*
  * Loads splash ads in two modes and keeps local copies to fall back on. preRequestAd fetches
  * upcoming splash creatives, returns the files to preload and stores both the plain reply and a
- * brief string for each day in LocalStore. requestAd then sends today's brief with a live splash
+ * brief string for each day a slot runs in LocalStore. requestAd then sends today's brief with a live splash
  * request. If that request fails with the HTTP error code, onError replays the stored reply
  * through the same AdRequest. A failed pre-request may drop today's brief through
  * updateLocalCache.
@@ -23,7 +23,10 @@
 import com.norvabex.sspsdk.util.Logger;
 import com.norvabex.sspsdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +40,11 @@
      */
     private static final int[] splashTimeouts;
     private static final int[] preRequestTimeouts;
+    /**
+     * Upper bound on the number of daily brief keys one slot may produce, so a far-off or corrupt
+     * end time cannot flood the stored brief JSON.
+     */
+    private static final int MAX_BRIEF_DAYS = 31;
 
     static {
         splashTimeouts = new int[] {1380};
@@ -213,13 +221,13 @@
                         ads = slot.optJSONArray("ads");
                     }
 
-                    // Slots without ads are skipped and add no brief for their date.
+                    // Slots without ads are skipped and add no brief for any of their days.
                     if (null == ads || 0 == ads.length()) {
                         continue;
                     }
 
-                    // The start time is treated as seconds, since it is multiplied by 1000 for the
-                    // date key below.
+                    // Both times are treated as seconds, since they are multiplied by 1000 for the
+                    // date keys below.
                     long startTime = slot.optLong("orderItemStartTime");
                     long endTime = slot.optLong("orderItemEndTime");
                     int adLen = ads.length();
@@ -266,12 +274,13 @@
                                 .append(";");
                     }
 
-                    // Slots whose start times fall on the same day share a key, so the later
-                    // slot's brief replaces the earlier one.
-                    String dateString = CommonUtils.formatTimestamp(startTime * 1000, "yyyy-MM-dd");
-                    briefJson.put(
-                            dateString,
-                            "rm=1&boi=" + CommonUtils.urlEncode(stringBuilder.toString()));
+                    // A slot's brief is stored under every day it runs, so requestAd finds it on
+                    // the later days of a multi-day slot too. Slots whose days overlap share those
+                    // keys, and the later slot's brief replaces the earlier one there.
+                    String brief = "rm=1&boi=" + CommonUtils.urlEncode(stringBuilder.toString());
+                    for (String dateString : briefDateKeys(startTime, endTime)) {
+                        briefJson.put(dateString, brief);
+                    }
                 }
             } else {
                 return null;
@@ -285,6 +294,38 @@
             Logger.errorWithTagAndThrowable("ssp_Splash", "getPreLoadCreative: ", e);
             return null;
         }
+    }
+
+    /**
+     * Lists the yyyy-MM-dd keys a slot's brief is stored under, from the day of startTime through
+     * the day of endTime, both in seconds. A slot without a start time gets no key, a missing end
+     * time or one not after the start gives the start day alone, and at most MAX_BRIEF_DAYS keys
+     * are returned.
+     */
+    private static List<String> briefDateKeys(long startTime, long endTime) {
+        List<String> keys = new ArrayList<>();
+        if (startTime <= 0) {
+            Logger.debugAll("ssp_Splash", "briefDateKeys: missing start time");
+            return keys;
+        }
+
+        String dateString = CommonUtils.formatTimestamp(startTime * 1000, "yyyy-MM-dd");
+        keys.add(dateString);
+        if (endTime <= startTime) {
+            return keys;
+        }
+
+        String endDateString = CommonUtils.formatTimestamp(endTime * 1000, "yyyy-MM-dd");
+        // Stepping by calendar day rather than by a fixed number of milliseconds keeps one key per
+        // local date even across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime * 1000);
+        while (!dateString.equals(endDateString) && keys.size() < MAX_BRIEF_DAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dateString = CommonUtils.formatTimestamp(calendar.getTimeInMillis(), "yyyy-MM-dd");
+            keys.add(dateString);
+        }
+        return keys;
     }
 
     /**
